The storage tests write a table prefix into config.yml for every MariaDB run, but nothing checks that the prefix actually keeps data apart. A plugin that ignored the prefix, or applied it to only some tables, would still pass: each run starts from an empty set of tables and only reads back its own rows. I want a case that runs two prefixes on the same database one after the other. It should show that the second prefix starts empty and that the first prefix's data is still intact afterwards. All tables the case creates must still be cleaned up.

The MariaDB runs in this test class rely on the `table-prefix` setting, and they use it only to stay out of each other's way. `writeMySQLConfig` draws a new prefix from `MySQLStorageTest.newPrefix()` every time it is called. It stores that prefix in a single `prefix` field, and the after-each hook drops the tables under that one prefix once the server has stopped. No test reads data under one prefix after writing under another, so isolation between prefixes is assumed rather than checked.

That gap matters because the prefix is a setting operators depend on. Two servers can share one database, or one server can be moved onto a new prefix. If some table name were built without the prefix, the parameterized restart test would not notice. It writes and reads under a single fresh prefix, so a table missing its prefix would simply land unprefixed and be read back from the same place.

What I want is a third test. It starts on MariaDB under a first prefix, creates the "gems" category and sells four iron ingots, then stops. It starts again under a second prefix and expects no "gems" category, an empty price history for IRON_INGOT and no transactions for the rejoined admin. Finally it starts once more under the first prefix and expects all of those back: the category, one day of average price, and a newest transaction of quantity 4. The last step matters as much as the middle one. Without it, a plugin that wiped or recreated tables on start would look like it isolated prefixes.

Two pieces of the present code get in the way. First, `writeMySQLConfig(int port)` always makes a new prefix, so there is no way to return to the first one. I keep that signature as it is, because the parameterized test and the unreachable-port test both call it and expect a fresh prefix. It becomes a thin wrapper over a new two-argument form that takes the port and an explicit prefix. The YAML-writing body moves into that form unchanged. It already concatenates a variable called `prefix` into the `table-prefix` line, and that name now refers to the parameter.

Second, the single `prefix` field would lose track of tables. In the new test, the second call to write a config would overwrite the field with the second prefix. The hook would then drop only those tables and leave the first prefix's tables behind in the shared database, which is exactly what the field exists to prevent. So the field becomes a list of every prefix a test has written, and the hook drops each one. The two-argument writer adds a prefix only if the list does not already hold it. Going back to the first prefix therefore does not queue a second drop of the same tables. A second drop would be harmless given DROP TABLE IF EXISTS, but one drop per prefix is cleaner. Java's `ArrayList` and `List` need importing.

For SQLite runs the list stays empty and the loop does nothing, which matches the old null check. The unreachable-port test writes a single prefix on port 1, so the list holds one entry. The hook's comment about IF EXISTS covering tables that were never made still applies to it. I adjust the comment's wording from "the prefix is set" to "prefixes are added", since there is no longer a single field.

I also considered building the new test from the existing parameterized one, for example by giving it another value. That test's shape is one backend across one restart, and a value cannot express "switch prefix, then switch back". A separate `@Test` method with plain steps reads better. It still needs the same first two setup steps: the admin menu click on slot 49, the chat answer "Gems", and the /sell of four iron ingots. Copying those five lines and their comments would leave two places to keep in step with the GUI layout. I move them into a small private helper and call it from both tests. The comments travel with the lines, reworded so they no longer say "after the restart", because the new test reads the data back after switching prefixes rather than after a plain restart. The parameterized test keeps a one-line comment saying the category and the sale come back after the restart. The chest shop, diamond exclusion and all of its assertions are untouched.

In the new test I call `server.settle()` before stopping, as the parameterized test does before `restart()`. The chat answer and the sale may be handled asynchronously, and stopping before they are stored would make the middle step trivially empty. I stop and start with `server.stop()` and `start()` directly, the same way the fallback test switches configs between two starts. Every start writes the config first, because the prefix change has to be on disk before the plugin reads it.

The concrete values are easy to trace. Under the first prefix, after the sale, `getDailyAveragePrices("IRON_INGOT", 1)` should return one entry. Under the second prefix the same call must return zero entries. `getPlayerTransactions` for the rejoined admin, with limit 10 and offset 0, must come back empty, which I check with `isEmpty()` on what is probably a list, given that the existing test calls `get(0)` on it. Back under the first prefix the size is 1 again and `get(0).getQuantity()` is 4. With the current code none of this is exercised, and a second `writeMySQLConfig` call would leave the first set of tables undropped. With the new code the test checks all three phases and the hook removes both prefixes' tables.

A couple of edge cases are worth noting. The rejoined admin's UUID has to match across starts for the transaction checks to mean anything. The parameterized test already relies on this when it rejoins "Admin" after `restart()` and finds the earlier sale, so I rely on it too. I also assert at the end that `data.db` does not exist. That confirms every start in this test actually ran on MariaDB rather than quietly falling back to SQLite, where the middle phase would look empty for the wrong reason. The "Storage initialized: mysql" log check after the first start serves the same purpose.

One limitation stays. If the first drop in the hook throws, later prefixes are not dropped. I leave that alone. The existing hook already propagates `SQLException` from a single drop, and catching and collecting errors would grow the hook well beyond what this case needs.

Finally, the header comment describes what each test covers and how cleanup works. It now mentions that the hook drops the tables of every prefix a test wrote, and it describes the third test, so the file's opening summary stays accurate.

@@ -2,9 +2,11 @@
  * Starts the plugin on the backend config.yml names, builds a category, a /sell sale, a sell-menu
  * exclusion and a chest shop, restarts, and checks that each came back from that backend. The
  * MariaDB case writes its own config with a fresh table prefix, and the after-each hook stops the
- * server before dropping those tables over a separate connection. A second test covers an unknown
- * type falling back to sqlite and an unreachable port disabling the plugin. Clicks clear the GUI
- * cooldown first, so scripted clicks in quick succession are all handled.
+ * server before dropping the tables of every prefix the test wrote over a separate connection. A
+ * second test covers an unknown type falling back to sqlite and an unreachable port disabling the
+ * plugin. A third runs two table prefixes on one MariaDB database in turn and checks that neither
+ * sees the other's category, price history or transactions. Clicks clear the GUI cooldown first,
+ * so scripted clicks in quick succession are all handled.
  */
 package com.solneren.storage;
 
@@ -23,6 +25,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -38,17 +42,17 @@
 /** The backend config.yml chooses, as the plugin runs on it across a restart. */
 class StorageFactoryTest extends PluginTestBase {
 
-    /** Set when a test stores in MariaDB, whose tables outlive the test folder. */
-    private String prefix;
+    /** Every table prefix a test stores under in MariaDB, whose tables outlive the test folder. */
+    private final List<String> prefixes = new ArrayList<>();
 
     @AfterEach
     void dropTables() throws SQLException {
         // Runs before the base class stops the server, so the plugin is stopped here first.
         if (server != null) server.stop();
-        // The prefix is set only by writeMySQLConfig, so SQLite runs skip this. DROP TABLE IF
+        // Prefixes are added only by writeMySQLConfig, so SQLite runs skip this. DROP TABLE IF
         // EXISTS also lets the unreachable-port test pass through, where the tables may never have
         // been made.
-        if (prefix != null) MySQLStorageTest.dropTables(prefix);
+        for (String prefix : prefixes) MySQLStorageTest.dropTables(prefix);
     }
 
     @ParameterizedTest
@@ -59,15 +63,8 @@
         if (type.equals("mysql")) writeMySQLConfig(MySQLStorageTest.PORT);
         start();
         Player admin = join("Admin", true);
-        // Slot 49 of the admin menu opens a chat prompt. The answer "Gems" is expected back after
-        // the restart as a category named "gems", in lower case.
-        server.command(admin, "/shop admin");
-        click(admin, 49, ClickType.LEFT);
-        server.chat(admin, "Gems");
-        server.give(admin, new ItemStack(Material.IRON_INGOT, 4));
-        // Selling four iron ingots gives both the transaction of quantity 4 and the single day of
-        // average price checked after the restart.
-        server.command(admin, "/sell");
+        // The category "gems" and the /sell of four iron ingots are expected back after the restart.
+        addGemsAndSellIron(admin);
         server.give(admin, new ItemStack(Material.DIAMOND, 2));
         server.command(admin, "/shop sell");
         // A right click on slot 0 of the sell menu marks diamond as excluded, which the restarted
@@ -116,11 +113,61 @@
         assertFalse(plugin.isEnabled());
     }
 
+    @Test
+    void eachTablePrefixKeepsItsOwnDataInTheSameDatabase() throws IOException {
+        String first = MySQLStorageTest.newPrefix();
+        writeMySQLConfig(MySQLStorageTest.PORT, first);
+        start();
+        assertTrue(server.logs().stream().anyMatch(l -> l.contains("Storage initialized: mysql")));
+        addGemsAndSellIron(join("Admin", true));
+        server.settle();
+        server.stop();
+
+        // A second prefix on the same database starts with none of the first prefix's rows.
+        writeMySQLConfig(MySQLStorageTest.PORT, MySQLStorageTest.newPrefix());
+        start();
+        assertFalse(plugin.getCategoryManager().getAllCategories().stream().anyMatch(c -> c.getName().equals("gems")));
+        assertEquals(0, plugin.getStorage().getDailyAveragePrices("IRON_INGOT", 1).size());
+        assertTrue(plugin.getStorage().getPlayerTransactions(join("Admin", true).getUniqueId(), 10, 0).isEmpty());
+        server.stop();
+
+        // Going back to the first prefix finds its category and sale where they were left.
+        writeMySQLConfig(MySQLStorageTest.PORT, first);
+        start();
+        assertTrue(plugin.getCategoryManager().getAllCategories().stream().anyMatch(c -> c.getName().equals("gems")));
+        assertEquals(1, plugin.getStorage().getDailyAveragePrices("IRON_INGOT", 1).size());
+        assertEquals(4, plugin.getStorage().getPlayerTransactions(join("Admin", true).getUniqueId(), 10, 0).get(0).getQuantity());
+        // Every start ran on MariaDB, so no sqlite file stands in for an empty prefix.
+        assertFalse(Files.exists(dataFile("data.db")));
+    }
+
+    /**
+     * Makes the category "gems" through the admin menu and sells four iron ingots with /sell, the
+     * data that the restart and prefix checks look for.
+     */
+    private void addGemsAndSellIron(Player admin) {
+        // Slot 49 of the admin menu opens a chat prompt. The answer "Gems" is expected back as a
+        // category named "gems", in lower case.
+        server.command(admin, "/shop admin");
+        click(admin, 49, ClickType.LEFT);
+        server.chat(admin, "Gems");
+        server.give(admin, new ItemStack(Material.IRON_INGOT, 4));
+        // Selling four iron ingots gives both the transaction of quantity 4 and the single day of
+        // average price.
+        server.command(admin, "/sell");
+    }
+
     /** MariaDB at the test settings, on the given port, under a table prefix of this test's own. */
     private void writeMySQLConfig(int port) throws IOException {
         // A new prefix per written config keeps these tables apart from other runs on the same
         // database and tells the after-each hook what to drop.
-        prefix = MySQLStorageTest.newPrefix();
+        writeMySQLConfig(port, MySQLStorageTest.newPrefix());
+    }
+
+    /** MariaDB at the test settings, on the given port, under the given table prefix. */
+    private void writeMySQLConfig(int port, String prefix) throws IOException {
+        // The after-each hook drops each prefix once, however many configs named it.
+        if (!prefixes.contains(prefix)) prefixes.add(prefix);
         Files.createDirectories(dataFile(""));
         // The string values are single-quoted so YAML reads them as strings; an empty password
         // becomes '' rather than a null value.
